Logical link information can be turned into composite data for JMX, but there is no way back. Code that receives such composite data, typically a management client, has to pick out each item by its string name and cast it, and the typed getters of the class are out of reach. We want to get a full logical link data object back from composite data with all values preserved. Data of another type, or with a missing item value, must be refused with a clear IllegalArgumentException. Additional unknown items should not be a problem.

The class is a carrier for logical link information with one direction built in. Its constructor copies every property from pMCDLogicalLink, ending with the timeouts and mRecvRetryCount, and toCompositeData packs the content into a CompositeDataSupport over the shared LOGICAL_LINK_TYPE. Nothing around those places accepts a CompositeData and gives a LogicalLinkCD back. Whoever holds only the open data cannot use the class that defines its meaning.

That matters because the composite form is what travels. JobProcessorMXBean builds a table type from getCompositeType() indexed by "shortName" and loops over LogicalLinkCD objects, while DefaultJobProcessor creates those objects from the live link. A client on the far side of a JMX connection probably has no such link, so the existing constructor is of no use there, and it is left with string lookups and casts that the compiler cannot check.

I want the reverse conversion to live in this class, because it already owns the item names and their types. A static factory called from, taking a CompositeData, fits best: it is the name that the MXBean conventions of the platform use for rebuilding a Java object from composite data, so readers who know JMX will look for it. A public constructor would do the same work, but it would hide the direction of the conversion and put validation and field assignment into one body.

For reading the values I see two routes. One is a get call per item with the name spelled out again, which creates a second list of strings that can drift from LOGICAL_LINK_NAMES. The other is getAll with that array, which returns the values in the order of the requested names. The file already lives by position, and its comments insist on equal length and order, so I take getAll and hand the resulting array to a private constructor that assigns by index.

The price is that the index in that constructor becomes one more thing tied to the order of the names. The comment above LOGICAL_LINK_NAMES speaks only of the three arrays today, so I extend it to cover both the writing and the reading of values. The comment on the types explains how int, boolean and long fields box. The casts to Integer, Boolean and Long depend on exactly that pairing, so it should say so too.

Before any cast, the argument has to be checked. LOGICAL_LINK_TYPE.isValue does this without a hand-written comparison: it demands the same type name and, for every item of our type, an item of that name with an assignable type. It does not demand that the other type stops there. A sender with additional items therefore still passes, and since getAll asks only for our names, the extras are ignored. A strict equals on the composite types would reject that data, though a reworded description would not be enough to break it.

A matching type is not yet enough. CompositeDataSupport allows null as the value of an item, so data can be well typed and still have a hole in it. For a long such as the send timeout, the cast would let null through and the unboxing would fail with a NullPointerException that names nothing. I check all values first and throw an IllegalArgumentException that names the empty item. The strings get the same treatment, so a partly filled object never comes out.

I choose IllegalArgumentException rather than the OpenDataException that toCompositeData declares. That one reports that open data could not be built, whereas here a finished object is simply the wrong argument. It also spares callers a checked exception for data that normally comes straight from this class. The type failure carries the whole composite type in its message, because the type name alone would mislead when the name is right and an item is absent. A null argument goes through Precondition.notNull, which probably throws in its own way; I have not confirmed the exact exception.

Take a link object with short name "LL_ENGINE", a primitive stack count of 2, async mode true and a retry count of 3. Today toCompositeData gives composite data with those values, and the road ends there, since the constructor wants a logical link. With the factory, isValue is true, getAll returns twelve values, and the new object answers "LL_ENGINE", 2, true and 3 from its getters. Calling toCompositeData on it again gives data equal to the first.

Now take composite data whose type is called "Memory". At present a reader finds out only when a lookup by name fails or a cast goes wrong. The factory refuses it at once with a message that starts with "composite data does not match the logical link type: ". If the type is right but the short name is null, the message is "logical link item has no value: shortName", which tells the reader precisely where to look.

Existing behaviour should not move. The constructor that takes a link keeps its assignments, the return statement of toCompositeData stays as it is, and the names, types and descriptions are untouched, so the data sent to clients is the same as before. The constructor for item values is private, which keeps it from being called with an unchecked array. No import is needed, as CompositeData is already in the signature of toCompositeData and the exception comes from java.lang.

A test should pin the round trip with a different value in every numeric item, because the four timeouts and the retry count are all longs and two swapped indexes would otherwise go unnoticed. Beyond that it should cover a foreign type name, a type of the right name that lacks one item, one null string and one null number with the item name in the message, and a type with an additional item that is accepted. Comparing the composite data before and after is a compact way to check all twelve values together.

@@ -16,6 +16,9 @@
  * A composite data data object for the {@link LogicalLink} class.
  * It contains the basic logical link information: short name, state,
  * communication channel access key, primitive stack count, async mode setting, timeouts and retry counters.
+ * <p>
+ * An object is created either from a logical link or, with {@link #from(CompositeData)}, from the
+ * composite data of a logical link, for example on the client side of a JMX connection.
  */
 public class LogicalLinkCD {
     private String mShortName;
@@ -33,7 +36,9 @@
 
     /**
      * The names, descriptions and types arrays are matched by position: entry i of each describes
-     * the same item, so all three must keep the same length and order.
+     * the same item, so all three must keep the same length and order. The names also define the
+     * order in which toCompositeData writes the values and in which the constructor for item
+     * values reads them back.
      */
     private static final String[] LOGICAL_LINK_NAMES = {
             "shortName",
@@ -71,7 +76,8 @@
     /**
      * Types must agree with the boxed field values in toCompositeData: int fields box to Integer,
      * boolean to Boolean and long to Long. Any other pairing makes building the composite data
-     * fail with OpenDataException.
+     * fail with OpenDataException. The casts in the constructor for item values rely on the same
+     * pairing.
      */
     private static final OpenType<?>[] LOGICAL_LINK_TYPES = {
             SimpleType.STRING,
@@ -149,6 +155,27 @@
     }
 
     /**
+     * Create a new LogicalLinkCD object from item values. The values must be in the order of
+     * LOGICAL_LINK_NAMES, have the types of LOGICAL_LINK_TYPES and must not be null.
+     *
+     * @param pItemValues the checked item values
+     */
+    private LogicalLinkCD(Object[] pItemValues) {
+        mShortName = (String) pItemValues[0];
+        mState = (String) pItemValues[1];
+        mCommunicationChannel = (String) pItemValues[2];
+        mAccessKey = (String) pItemValues[3];
+        mPrimitiveStackCount = (Integer) pItemValues[4];
+        mInAsyncMode = (Boolean) pItemValues[5];
+        mCurrentAsyncQueueSize = (Integer) pItemValues[6];
+        mSendTimeout = (Long) pItemValues[7];
+        mRecvTimeout = (Long) pItemValues[8];
+        mAddRecvTimeout = (Long) pItemValues[9];
+        mTotalRecvTimeout = (Long) pItemValues[10];
+        mRecvRetryCount = (Long) pItemValues[11];
+    }
+
+    /**
      * Return the composite type for the logical link.
      *
      * @return the composite type
@@ -159,6 +186,7 @@
 
     /**
      * Convert the current content into a composite data object.
+     * Use {@link #from(CompositeData)} for the opposite direction.
      *
      * @return the composite data object
      * @throws OpenDataException if there is an open types error
@@ -186,6 +214,37 @@
     }
 
     /**
+     * Create a LogicalLinkCD object from composite data, the reverse of {@link #toCompositeData()}.
+     * Additional items that this class does not know are ignored.
+     *
+     * @param pCompositeData the composite data of a logical link
+     * @return the logical link data object with the values of the composite data
+     * @throws IllegalArgumentException if the composite data does not match the logical link type
+     *                                  or if one of the logical link items has no value
+     */
+    public static LogicalLinkCD from(CompositeData pCompositeData) {
+        Precondition.notNull(pCompositeData, "CompositeData");
+
+        // True for every composite type of the same name that has at least our items and types.
+        if (!LOGICAL_LINK_TYPE.isValue(pCompositeData)) {
+            throw new IllegalArgumentException("composite data does not match the logical link type: "
+                    + pCompositeData.getCompositeType());
+        }
+
+        // getAll returns the values in the order of the requested names.
+        Object[] lItemValues = pCompositeData.getAll(LOGICAL_LINK_NAMES);
+
+        // Composite data may hold null for any item, whatever the type of the item is.
+        for (int i = 0; i < lItemValues.length; i++) {
+            if (lItemValues[i] == null) {
+                throw new IllegalArgumentException("logical link item has no value: " + LOGICAL_LINK_NAMES[i]);
+            }
+        }
+
+        return new LogicalLinkCD(lItemValues);
+    }
+
+    /**
      * Return the short name of the logical link.
      *
      * @return the short name
